Certificate-request callbacks only hear about failures from some of the error helpers. The static error helpers that take a callback argument never reach a sign-certificate-request callback; they just log "Invalid callback", and the caller waits forever. The same happens when a saved sign-certificate-request callback meets a network error through the instance helper that has no keys source. Code that holds the callback itself also has no way to report which keys source was in use. Every error helper should deliver to these callbacks: with the keys source when the caller knows it, and with null when it does not.

Today the error paths for a DSSSignCertificateRequestCallback depend on which helper the caller happens to use. The instance finishWithError(DSSError) already has a third branch that calls error(error, null) on a saved certificate-request callback. Its network twin, the instance finishWithError(DSSNetworkError), stops after the DSSNetworkErrorHandler and DSSErrorsHandler checks. The two static finishWithError overloads that take a DSSAnyCallback also stop after their two handler checks. In all three places a certificate-request callback falls through to Logger.warn("CallbackInvoker", "Invalid callback " + ...), so nothing is delivered.

This is a real gap for this class. The certificate flow probably passes its callback around directly. Elsewhere in the program notifyTaskCreated receives a signRequestCallback, and the coordinator extracts a saved callback typed as DSSSignCertificateRequestCallback. The keys-source overloads are instance-only and read the saved slot. So code that keeps its own reference, rather than saving it in this instance, cannot report an error with a keys source. If it falls back to the two-argument static helper, nothing is reported at all.

Take an example. Under the present lines, a static call of finishWithError(signCb, new DSSError(6)), where signCb is a certificate-request callback, ends in the warning "Invalid callback " plus signCb, and signCb never hears back. Under the new lines the same call reaches signCb.error(error, null) on the main thread.

A second example uses the instance path. A certificate-request callback sits in savedCallback and finishWithError(networkError) is called. Today the runnable logs the warning and clears the slot. Afterwards it calls error(networkError, null) and then clears the slot, exactly as the DSSError instance version already does.

For the fix I add the same fallback branch to the three dispatchers that lack it. I place it after the existing handler checks, matching the order already used in the instance DSSError method. A callback that also implements DSSErrorHandler, DSSNetworkErrorHandler or DSSErrorsHandler keeps going to that handler, and nothing changes for it. Null is passed as the keys source, because none of these helpers knows one. That is the same choice the existing instance method makes.

For callers that do know the keys source, I add two static overloads. Each takes a DSSSignCertificateRequestCallback, an error (DSSError or DSSNetworkError) and a nullable KeysSource. They follow the house pattern: log the error at debug level, hop to the main thread through runOnMainThread, and call error(error, selectedKeysSource), or warn that the callback is null. They take three arguments, so they cannot clash with the existing two-argument static overloads or with the instance keys-source overloads. If DSSNetworkError derives from DSSError, Java picks the more specific network overload for a network error. If the two are unrelated, only one overload applies. The DSSSignCertificateRequestCallback already accepts both error kinds with a KeysSource, since the instance keys-source methods call it that way.

I considered routing static callers through saveCallback followed by the instance keys-source methods. I rejected that. It would overwrite whatever the instance has saved, and the instance methods read the slot only when the runnable runs, so a concurrent saveCallback could redirect the error. The static helpers capture the callback at call time, which is the right behaviour for a caller that owns the reference.

I also considered making the instance network method require the keys-source overload instead. That leaves a silent dead end whenever the caller lacks a keys source, which is the exact problem being fixed.

Callers will notice one behavioural change. Certificate-request callbacks that previously got only a logged warning now receive error(..., null). The affected paths are both static two-argument error helpers and the instance finishWithError(DSSNetworkError). Every other callback type sees the same dispatch as before, and the slot is still cleared in the instance method whether or not a branch matched. The existing keys-source instance overloads are untouched. The class header comment gains a sentence saying that all error helpers reach certificate-request callbacks, so it stays accurate. The instance network method's comment also mentions the new target.

Tests should pin several things. A certificate-request callback passed to each static two-argument helper receives the error with a null keys source. A callback that also implements DSSErrorHandler, or DSSNetworkErrorHandler for the network overload, still receives only the handler call. The new three-argument helpers pass the given keys source through unchanged, and they warn without throwing when the callback is null. On the instance side, a saved certificate-request callback gets error(networkError, null) and the slot is null afterwards. Delivery timing stays that of runOnMainThread: inline on the main thread, posted otherwise.

@@ -5,7 +5,9 @@
  * choose which callback method to call by overload or by instanceof. Each instance also holds one
  * savedCallback: saveCallback stores it, extractCallback hands it out and clears it, and the
  * instance finishWithError methods deliver to it and then clear it. The instance error methods
- * read the slot only when their runnable runs, not when they are called.
+ * read the slot only when their runnable runs, not when they are called. Every error helper also
+ * reaches a DSSSignCertificateRequestCallback, passing the keys source when one is given and null
+ * otherwise.
  */
 package ru.zaltevio.MpMyDSSSDK.v2;
 
@@ -85,8 +87,9 @@
 
     /**
      * For network errors DSSNetworkErrorHandler is preferred and the combined DSSErrorsHandler is
-     * the fallback. A null callback fails both instanceof tests, so the error is only logged as an
-     * invalid callback.
+     * the fallback. A certificate-request callback gets the error with null as the keys source.
+     * A null callback fails every instanceof test, so the error is only logged as an invalid
+     * callback.
      */
     protected static void finishWithError(@Nullable final DSSAnyCallback callback, @NonNull final DSSNetworkError error) {
         Logger.debug("CallbackInvoker", "Finishing with error " + error);
@@ -95,6 +98,8 @@
                 ((DSSNetworkErrorHandler) callback).error(error);
             else if (callback instanceof DSSErrorsHandler)
                 ((DSSErrorsHandler) callback).error(error);
+            else if (callback instanceof DSSSignCertificateRequestCallback)
+                ((DSSSignCertificateRequestCallback) callback).error(error, null);
             else
                 Logger.warn("CallbackInvoker", "Invalid callback " + callback);
         });
@@ -111,8 +116,42 @@
                 ((DSSErrorHandler) callback).error(error);
             else if (callback instanceof DSSErrorsHandler)
                 ((DSSErrorsHandler) callback).error(error);
+            else if (callback instanceof DSSSignCertificateRequestCallback)
+                ((DSSSignCertificateRequestCallback) callback).error(error, null);
             else
                 Logger.warn("CallbackInvoker", "Invalid callback " + callback);
+        });
+    }
+
+    /**
+     * Reports an error to a certificate-request callback together with the keys source that was in
+     * use, for callers that hold the callback themselves instead of saving it in this instance.
+     * The callback is captured now, not read from the saved slot when the runnable runs.
+     */
+    protected static void finishWithError(@Nullable final DSSSignCertificateRequestCallback callback,
+                                          @NonNull final DSSError error,
+                                          @Nullable final KeysSource selectedKeysSource) {
+        Logger.debug("CallbackInvoker", "Finishing with error " + error);
+        runOnMainThread(() -> {
+            if (callback != null)
+                callback.error(error, selectedKeysSource);
+            else
+                Logger.warn("CallbackInvoker", "DSSSignCertificateRequestCallback is null");
+        });
+    }
+
+    /**
+     * Network-error counterpart of the overload above, with the same null handling.
+     */
+    protected static void finishWithError(@Nullable final DSSSignCertificateRequestCallback callback,
+                                          @NonNull final DSSNetworkError error,
+                                          @Nullable final KeysSource selectedKeysSource) {
+        Logger.debug("CallbackInvoker", "Finishing with error " + error);
+        runOnMainThread(() -> {
+            if (callback != null)
+                callback.error(error, selectedKeysSource);
+            else
+                Logger.warn("CallbackInvoker", "DSSSignCertificateRequestCallback is null");
         });
     }
 
@@ -540,7 +579,7 @@
     /**
      * savedCallback is read inside the runnable, that is, when it runs on the main thread. A
      * saveCallback between this call and the post running changes which callback receives the
-     * error.
+     * error. A saved certificate-request callback gets the error with null as the keys source.
      */
     protected void finishWithError(@NonNull final DSSNetworkError error) {
         Logger.debug("CallbackInvoker", "Finishing with error " + error);
@@ -549,6 +588,8 @@
                 ((DSSNetworkErrorHandler) savedCallback).error(error);
             else if (savedCallback instanceof DSSErrorsHandler)
                 ((DSSErrorsHandler) savedCallback).error(error);
+            else if (savedCallback instanceof DSSSignCertificateRequestCallback)
+                ((DSSSignCertificateRequestCallback) savedCallback).error(error, null);
             else
                 Logger.warn("CallbackInvoker", "Invalid callback " + savedCallback);
             // The slot is cleared whether or not a handler matched, so the same callback cannot
